Activating the inferno ore, or a neighbor change while func_72864_z is true for it, writes the Blocks.field_150480_ab block over a plus shape one level up without looking at what is already there. Walls, chests or anything else within seven cells are silently replaced and lost. Only empty cells should receive the block. Every occupied cell must stay as it is, including ones holding plants, water or the same block already, while empty cells beyond an obstacle are still filled. The reach, the triggers and the result of activation should not change.

Both func_149727_a and func_149695_a do the same thing once they decide to act: they take radius 8 and call func_147449_b for cells at y + 1, along x on the ore's own z and along z on the ore's own x. Neither asks what the target cell holds. The write is unconditional, so whatever stood there is gone. The cause is simply a missing question before the write, and it is missing in eight calls, four in each method.

Take an ore at 10, 64, 10 with a stone wall block at 13, 65, 10. Under the present lines, activation reaches i = 3 and writes Blocks.field_150480_ab to x + 3, which is the wall cell, so the stone is replaced. Under the new lines the cell is found occupied and left alone, and the loop goes on to 14, 65, 10, which is filled if it is empty. The shape has a hole where the wall stands, and the wall survives.

The centre cell matters just as much. With the same ore and a chest at 10, 65, 10, the present loops start at i = 0 and j = 0, where all four calls address that very cell, so the chest is the first thing overwritten. With the check in place the chest stays, and the four arms are still handled from offset 1 to 7. A player who puts a container on top of the ore and then activates the ore no longer destroys it.

I want the test to be for an empty cell, through World.func_147437_c, which reports whether the cell is air. A looser rule that lets soft things such as grass, snow or water be replaced is possible, but it needs a judgement about every block and would still delete something the player may have placed. The strict rule is easy to state and cannot lose anything. The price is that a cell with tall grass, which is overwritten today, now keeps its grass; that is a visible difference and the task accepts it.

Another option is to stop an arm at the first obstacle. That would change how far the shape reaches, and a single torch would cut off everything behind it. Today the arms cover all their cells whatever lies between, so skipping only the occupied ones is the smaller change and keeps the reach of 7 cells each way.

The strict rule also covers cells that already hold Blocks.field_150480_ab. At present a second activation writes them again, which would probably reset any state they carry. With the new check they count as occupied and are not touched. That seems right for a rule that says occupied cells stay as they are, and it also makes repeated neighbor changes quieter. Writing the cell directly above the ore probably notifies the ore itself, so func_149695_a can be entered again from inside its own pass; the inner call finds that cell filled and moves on to the remaining empty ones, so it does not keep rewriting it.

Adding the check inside the existing loops would mean repeating it eight times, and the two copies could drift apart. I prefer one private method for the shape and one for a single cell, used by both triggers. The nested loops also make little sense once a cell is tested: they run 64 passes of four writes, 256 in all, for only 29 distinct cells. The inner and outer indices never combine in one coordinate, so a single loop over offsets 1 to 7 plus the centre addresses exactly the same cells, each once. The radius then needs to be named only once, as a class constant with the value 8.

What surrounds the writes stays. func_149727_a still returns true even if every cell is occupied and nothing is placed, because returning false there would change how the interaction goes on, and that is a separate question. func_149695_a still acts only when func_72864_z is true for the ore's position. I add no check for the client or server side either, since neither method has one today and the destructive write is what needs mending.

Three comments would become untrue: the class header, which says the block is written into the cells one level up, the description above func_149727_a, which speaks of repeated passes over the same cells, and the remark in func_149695_a about the same shape. They should now say that only empty cells are filled, with the details of the shape kept next to the method that produces it.

A test should pin down a few things with the ore at a known position. In open space all 29 cells receive the block and the cells at offset 8 do not. A solid block at offset 3 is unchanged while offset 4 is filled, and a block directly above the ore is unchanged while the arms are filled. The same cases should run through func_149695_a with func_72864_z true, and with it false nothing should be placed. Activation should return true in every case, including the one where all cells are occupied.

@@ -1,8 +1,8 @@
 /*
  * Defines a rock ore block, pickaxe level 1, that drops one infernal gem and gives 1 to 4
- * experience on the server side, and that writes the Blocks.field_150480_ab block into cells one
- * level above itself when activated or when a neighbor change finds func_72864_z true at its
- * position.
+ * experience on the server side, and that writes the Blocks.field_150480_ab block into the empty
+ * cells of a plus shape one level above itself when activated or when a neighbor change finds
+ * func_72864_z true at its position. Occupied cells are never overwritten.
  */
 package com.mideren.xtracraftMod.block.ore;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.World;
 
 public class XCBlockOreInferno extends Block{
+	
+	// Cells covered in each direction, counting the one directly above the ore.
+	private static final int CROSS_RADIUS = 8;
 	
 	public XCBlockOreInferno() {
 		super(Material.field_151576_e);
@@ -58,38 +61,19 @@
 	}
 	
 	/**
-	 * Each pass sets four cells at y + 1: x plus and minus i on this z, and z plus and minus j on
-	 * this x; with radius 8 the offsets run 0 to 7, giving a plus shape reaching 7 cells each way,
-	 * with the same cells set again on later passes. Returns true whatever was placed.
+	 * Fills the empty cells of the plus shape above the ore, see placeCross. Returns true whatever
+	 * was placed, even when every cell was occupied.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		byte radius = 8;
-		Block block = Blocks.field_150480_ab;
-		for(int i = 0; i < radius; i++) {
-			for(int j = 0; j < radius; j++) {
-				world.func_147449_b(x + i, y + 1, z, block);
-				world.func_147449_b(x - i, y + 1, z, block);
-				world.func_147449_b(x, y + 1, z + j, block);
-				world.func_147449_b(x, y + 1, z - j, block);
-			}
-		}
+		this.placeCross(world, x, y, z);
 		return true;
 	}
 	
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-		byte radius = 8;
-		Block block = Blocks.field_150480_ab;
-		// The same plus shape as above, placed only when func_72864_z is true for this block's own
-		// position; otherwise a neighbor change does nothing.
+		// The same empty cells as on activation, filled only when func_72864_z is true for this
+		// block's own position; otherwise a neighbor change does nothing.
 		if(world.func_72864_z(x, y, z)) {
-			for(int i = 0; i < radius; i++) {
-				for(int j = 0; j < radius; j++) {
-					world.func_147449_b(x + i, y + 1, z, block);
-					world.func_147449_b(x - i, y + 1, z, block);
-					world.func_147449_b(x, y + 1, z + j, block);
-					world.func_147449_b(x, y + 1, z - j, block);
-				}
-			}
+			this.placeCross(world, x, y, z);
 		}
 	}
 	
@@ -97,4 +81,25 @@
 	public int func_149745_a(Random random) {
 		return 1;
 	}
+	
+	/**
+	 * Visits each cell of a plus shape at y + 1 once: the cell directly above the ore, then 7 cells
+	 * each way along x and z. An occupied cell is skipped and does not stop the arm it lies on.
+	 */
+	private void placeCross(World world, int x, int y, int z) {
+		this.placeIfEmpty(world, x, y + 1, z);
+		for(int i = 1; i < CROSS_RADIUS; i++) {
+			this.placeIfEmpty(world, x + i, y + 1, z);
+			this.placeIfEmpty(world, x - i, y + 1, z);
+			this.placeIfEmpty(world, x, y + 1, z + i);
+			this.placeIfEmpty(world, x, y + 1, z - i);
+		}
+	}
+	
+	private void placeIfEmpty(World world, int x, int y, int z) {
+		// Anything but air stays, so the ore never destroys what was built around it.
+		if(world.func_147437_c(x, y, z)) {
+			world.func_147449_b(x, y, z, Blocks.field_150480_ab);
+		}
+	}
 }
